A row in the action list stays tappable while its own action is still running, so a second tap sends the same position to the click handler again and can launch the action twice. The adapter's only record of pending work is one flag for the whole list, which goes wrong as soon as two rows run together. Progress should belong to each row. Taps on a busy row should be dropped until that row is settled, stopped or cleared; all other rows must keep responding, and the status shown for each row must stay as it is.

The click listener set in onBindViewHolder does one thing: it calls onClickAction.onClicked with the position captured at bind time. It never looks at the state of the item. A row that startProgress has just marked as busy therefore forwards a tap exactly as an idle one does. For a list whose rows launch actions, that makes an impatient double tap a real way to run something twice, unless every handler guards against it on its own.

The adapter does try to remember that something is running. The private progressing flag is set in startProgress and reset in successResponse, failureResponse and stopProgress. Its own comment admits the two weak points: it is one flag for the whole adapter, and clearStatus leaves it unchanged. The listener does not consult it, so at present it protects nothing.

My first thought is simply to test that flag in the listener, but its value is not trustworthy. Take a list of five rows. After startProgress(1), startProgress(3) and successResponse(1), progressing is false although the item at 3 still has isProgress set to true. A tap on row 3 would get through. The opposite error exists too: after startProgress(3) and clearStatus(3) the row is idle again, yet progressing is still true, and a check on it would block the entire list until some other row is settled.

A correct shared flag would also be the wrong rule. Nothing in these methods says that only one action may run at a time; they all take a position, and different rows can be started independently. Blocking every row because one is busy would take away something that works today. The rule I want is narrower: a busy row ignores taps, and the others carry on.

Per-row information is already there. Each item carries isStatusVisible, isProgress and isActionSuccess, and isProgress is true only after startProgress and false after each of the other four methods. So I can drop the shared flag and let the item answer the question. A separate set of busy positions is the other candidate, but it would be a second copy of the same fact, and it would go stale if the list were refilled or reordered. A flag on the item travels with the item.

When the listener reads the flag matters. I could compute it during bind and attach a listener only to idle rows, but startProgress only requests a rebind through notifyItemChanged; the row is bound again in a later layout pass. A second tap landing in between would still meet the old listener. Reading actionItemModel.isProgress inside the listener closes that gap, because startProgress changes the same item object that the listener holds. If a change animation briefly keeps an old row view on screen, its listener sees the same item and drops the tap as well.

With the five-row list again, after startProgress(3) a tap on row 3 calls onClicked(3) under the present code and calls nothing under the new code. A tap on row 1 calls onClicked(1) in both. After failureResponse(3), isProgress is false and a tap on row 3 calls onClicked(3) again, which is what a retry needs.

Now that isProgress decides behaviour and not just appearance, I want it to be hard to set wrongly. The five methods each repeat the bounds check, the three assignments with the cast, and the notify call, and they differ only in the values. Those values form four states: idle is false, false, false; in progress is true, true, false; succeeded is true, false, true; failed is true, false, false. I will write them down once as a small private enum, RowStatus, and have one private method, updateStatus, apply a state to a position.

The public methods keep their names and parameters, and each becomes a single call. The flag values per method are the same as today, and so is the order of the assignments followed by notifyItemChanged. The bounds check moves into updateStatus in the same form, so a position of -1 or one equal to list.size is still ignored without a notification. The cast to ActionsListItemDetails still happens only after that check, so an entry of another type fails with the same exception as before.

clearStatus and stopProgress end up identical. Today they set the same item flags and differ only in whether they reset the shared flag, and that difference disappears with the flag. I keep both, since other code probably calls each by name, and removing one would gain little. The comment on clearStatus has to be rewritten, because it describes a distinction that no longer exists; it should now say that the row goes back to idle and forwards taps again.

There is one new obligation for callers. A row that is started and never settled used to remain tappable by accident; it will now stay unresponsive until one of the other four methods is called for it. That follows from the requirement, but it deserves a comment on startProgress, since that is where somebody would look. Callers with an error path that forgets to report back probably need a check, though such a row already shows its progress state indefinitely.

The protection also begins only when startProgress runs. If a handler calls it directly from onClicked, the second tap is always too late to get through, as both run on the main thread. If a handler first shows a confirmation or does other work, taps before startProgress are still forwarded, and I think that is right: the adapter cannot know that an action has begun until it is told. Marking the row busy from inside the listener would be wrong for taps that only open another screen.

I considered disabling itemView for busy rows instead of ignoring the tap. That may alter how the row looks, and bind could be managing the enabled state itself, so I would risk overriding it. Filtering in the listener leaves the appearance to bind, which receives the same item and the same false argument as now. One thing still to check is that isProgress reads as a plain non-null Boolean; the present code only assigns to it.

Tests should bind a row, call startProgress for it without binding again, perform a click and expect no callback, which pins the reading at tap time. They should start two rows, settle one, and expect the settled row to respond while the other does not. Each of successResponse, failureResponse, clearStatus and stopProgress should make a busy row tappable again. A small table of the three flags after each method, plus calls with -1 and list.size that change nothing, guards the shared method.

@@ -3,8 +3,9 @@
  * OnClickAction as positions. The positional methods set an item's isStatusVisible, isProgress and
  * isActionSuccess flags, then call notifyItemChanged so that row is bound again with the new
  * state. A caller typically marks a row with startProgress and later settles it with
- * successResponse or failureResponse, though the code does not enforce any order. A shared
- * progressing flag records whether a start is pending.
+ * successResponse or failureResponse, though the code does not enforce any order. Progress is
+ * kept per row, on its item: taps on a row in progress are dropped, while other rows stay
+ * tappable.
  */
 package com.calvodex.patchmanagerplus.ui.action
 
@@ -22,10 +23,19 @@
 class ActionListAdapter(onClickedAction: OnClickAction) : CommonActionsListAdapter(onClickedAction) {
 
     /**
-     * Set by startProgress and cleared by successResponse, failureResponse and stopProgress. It is
-     * one flag for the whole adapter, not one per row. clearStatus leaves it unchanged.
+     * The states a row can be in, each with the item flags that represent it. Only IN_PROGRESS
+     * sets isProgress, which is also what keeps the row from forwarding taps.
      */
-    private var progressing: Boolean = false
+    private enum class RowStatus(
+        val isStatusVisible: Boolean,
+        val isProgress: Boolean,
+        val isActionSuccess: Boolean
+    ) {
+        IDLE(false, false, false),
+        IN_PROGRESS(true, true, false),
+        SUCCEEDED(true, false, true),
+        FAILED(true, false, false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActionItemViewHolder.from(
@@ -42,64 +52,53 @@
         // ClassCastException.
         val actionItemModel = list[position] as ActionsListItemDetails
         (holder as ActionItemViewHolder).bind(actionItemModel, false)
-        // The click listener reports the position that was captured when this row was bound.
+        // The click listener reports the position that was captured when this row was bound. It
+        // reads isProgress at tap time, so a tap between startProgress and the rebind is dropped
+        // too.
         holder.itemView.setOnClickListener {
-            onClickAction.onClicked(position)
+            if (!actionItemModel.isProgress) {
+                onClickAction.onClicked(position)
+            }
         }
     }
 
+    /**
+     * Marks the row as busy. It forwards no taps until successResponse, failureResponse,
+     * clearStatus or stopProgress is called for the same position.
+     */
     fun startProgress(position: Int) {
-        // A position outside 0 until list.size, such as -1 or list.size, is ignored without
-        // notifying.
-        if (position < list.size && position >= 0) {
-            progressing = true
-            (this.list[position] as ActionsListItemDetails).isStatusVisible = true
-            (this.list[position] as ActionsListItemDetails).isProgress = true
-            (this.list[position] as ActionsListItemDetails).isActionSuccess = false
-            // Rebinding through onBindViewHolder is what makes the changed flags show on screen.
-            notifyItemChanged(position)
-        }
+        updateStatus(position, RowStatus.IN_PROGRESS)
     }
 
 
     fun successResponse(position: Int) {
-        if (position < list.size && position >= 0) {
-            progressing = false
-            (this.list[position] as ActionsListItemDetails).isStatusVisible = true
-            (this.list[position] as ActionsListItemDetails).isProgress = false
-            (this.list[position] as ActionsListItemDetails).isActionSuccess = true
-            notifyItemChanged(position)
-        }
+        updateStatus(position, RowStatus.SUCCEEDED)
     }
 
     fun failureResponse(position: Int) {
-        if (position < list.size && position >= 0) {
-            progressing = false
-            (this.list[position] as ActionsListItemDetails).isStatusVisible = true
-            (this.list[position] as ActionsListItemDetails).isProgress = false
-            (this.list[position] as ActionsListItemDetails).isActionSuccess = false
-            notifyItemChanged(position)
-        }
+        updateStatus(position, RowStatus.FAILED)
     }
 
     /**
-     * This sets the same flags as stopProgress, but it does not reset progressing.
+     * Returns the row to idle, just as stopProgress does, so that it forwards taps again.
      */
     fun clearStatus(position: Int) {
-        if (position < list.size && position >= 0) {
-            (this.list[position] as ActionsListItemDetails).isStatusVisible = false
-            (this.list[position] as ActionsListItemDetails).isProgress = false
-            (this.list[position] as ActionsListItemDetails).isActionSuccess = false
-            notifyItemChanged(position)
-        }
+        updateStatus(position, RowStatus.IDLE)
     }
 
     fun stopProgress(position: Int) {
+        updateStatus(position, RowStatus.IDLE)
+    }
+
+    private fun updateStatus(position: Int, status: RowStatus) {
+        // A position outside 0 until list.size, such as -1 or list.size, is ignored without
+        // notifying.
         if (position < list.size && position >= 0) {
-            progressing = false
-            (this.list[position] as ActionsListItemDetails).isStatusVisible = false
-            (this.list[position] as ActionsListItemDetails).isProgress = false
-            (this.list[position] as ActionsListItemDetails).isActionSuccess = false
+            val actionItemModel = list[position] as ActionsListItemDetails
+            actionItemModel.isStatusVisible = status.isStatusVisible
+            actionItemModel.isProgress = status.isProgress
+            actionItemModel.isActionSuccess = status.isActionSuccess
+            // Rebinding through onBindViewHolder is what makes the changed flags show on screen.
             notifyItemChanged(position)
         }
     }
